Ticking a box in the platform grid can crash or flip the wrong entry when the list has just been replaced and the grid has not redrawn yet. A tap in that window should be ignored safely, and the box should keep the entry's real state.

Each holder's checkbox listener captures the `position` it was bound with and then calls `datas.get(position)` in `onCheckedChanged`. That index is only right while the list and the layout agree. `setDatas` clears `datas`, refills it and calls `notifyDataSetChanged()`, but the holders are not rebound until the next layout pass. A tap that lands in that gap still runs the old listener with the old index. Suppose the grid showed three entries and `setDatas` brings back one. Tapping the third box then calls `datas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is just as long, the tap silently flips another entry's flag and sends that entry to `itemChange`. The activity adds and removes names through that callback, so its list would drift out of step as well.

I would rather ask the holder for its current position when the tap happens than trust the captured one. `getAdapterPosition()` already does the bookkeeping. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder has been laid out again. I also check the index against `datas.size()` for safety. Re-notifying inside `setDatas` or blocking clicks there would not close the gap, because layout stays asynchronous whatever the adapter does.

When the tap is ignored, the checkbox has already toggled on screen while the data has not. I toggle it back with the listener detached, then attach the same listener again. That way the box does not show a state the entry lacks, and the revert does not call itself again. When the position is valid, the behaviour is the same as today: the entry's flag is set first and then `itemChange` receives that same entry. The existing comment about that order stays true, so it stays.

A test should cover two cases. First, a tap on a holder bound at position 2 after the list shrinks to one entry, before layout: nothing is thrown, `itemChange` is not called, and the box reads unchecked again if it was unchecked. Second, a normal tap after layout still sets the flag and calls `itemChange` with that entry.

@@ -92,10 +92,22 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    // The position captured at bind time goes stale once setDatas replaces the
+                    // list; until the grid is laid out again it may point at another entry or past
+                    // the end. Use the holder's current position and ignore taps in that window,
+                    // putting the box back so it keeps showing the entry's real state.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!isCheck);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    EnterGzhObject data = datas.get(currentPosition);
                     // The flag is set before itemChange, so the receiver sees the new state when
                     // it decides whether to add or remove the entry.
-                    datas.get(position).setGzhEnale(isCheck);
-                    itemChange(datas.get(position));
+                    data.setGzhEnale(isCheck);
+                    itemChange(data);
                 }
             });
         }
